The contact search screen gives no feedback when a search succeeds but matches nothing. The spinner goes away and an empty list is shown, so the user cannot tell "no matches" from "still broken". An error whose exception has no message is also passed straight to the toast as a null text, which probably shows a blank toast or fails. Every search outcome should tell the user something: an empty result should say that no contacts were found, and a failed search should always show a readable message.

The observer reacts to three Resource states. Each state is handled by a nearly identical block that fetches ivTopLoader and rvSearchResult from the activity binding, checks them and sets their visibility. Loading shows the spinner and sets the list to GONE. Success hides the spinner, makes the list visible and hands the data to ContactSearchActivity.showResults. ErrorState hides the spinner, makes the list visible and toasts exception.getMessage(). No branch looks at what the data or the message actually contains.

That causes two gaps. A Success whose list is empty produces the same screen as a real result: no spinner and a visible but empty list. The user gets no sign that the search finished with nothing to show. An ErrorState whose exception has a null message passes null to AppUtils.showToast. That call gets a readable text only when a message is present. Many exceptions have no message, so this path probably gives a blank toast or a crash inside the toast code.

I want both outcomes covered in this class, because this is where state is mapped onto views. Success will look at the list. If it is null or empty, the spinner and the list both go GONE, showResults still runs, and a toast reports that no contacts were found. Otherwise the list is shown as it is today. ErrorState will use the exception's message when it is non-empty and a fixed generic text when it is not. The two texts become private constants with a short comment each, so they are not buried in the branches.

The three copies of the binding lookup would otherwise gain a fourth variant for the empty case. I am replacing them with one private helper that takes the wanted visibility of the loader and of the list and applies 0 or 8 to each. The existing "8 is GONE" comment moves into that helper. The error-branch comment about keeping earlier results visible stays on the call that shows the list. I also considered putting the empty case into the activity's showResults, but that method is outside this class and only receives data. The visibility decisions are made here, so they belong here too.

Order matters in a few places. showResults is still called for an empty list, so the adapter is probably cleared and stale rows from a previous query do not sit hidden behind the list and reappear on the next non-empty search. A null list is passed to showResults unchanged, as today, so whatever the activity already does with it stays the same. Only the visibility and the toast differ for null. Visibility is still set before showResults, as in the current branches. Loading behaves exactly as before. The class header comment describes the Success and ErrorState behaviour, so it has to be updated to cover the empty list and the fallback message. The public constructor, the activity field and the generic signature stay the same, so the activity's call to searchResults.observe with a new SearchResultObserver keeps working.

Two examples. A Success carrying an empty list today leaves ivTopLoader GONE and rvSearchResult VISIBLE with nothing in it, and shows no toast. After the change both views are GONE, showResults receives the empty list, and a toast reads "No contacts found". An ErrorState wrapping an exception created with no message today calls showToast with null. After the change it shows "Search failed", and the list becomes visible as before. An error with the message "timeout" still toasts "timeout".

A test should feed each state into onChanged against a stubbed binding. It should check the visibility pairs: Loading gives 0/8, a non-empty Success gives 8/0, an empty Success gives 8/8 and an error gives 8/0. It should check that showResults is called for both empty and non-empty Success. It should check the toast text for an empty Success, for an error with a message and for an error with a null or empty message.

@@ -1,8 +1,9 @@
 /*
  * Observer for search results that maps each Resource state onto the activity's views. Loading
- * shows the top spinner and hides the list. Success hides the spinner, shows the list and passes
- * the data to showResults. ErrorState hides the spinner, shows the list and displays the exception
- * message in a toast. Any other value is ignored.
+ * shows the top spinner and hides the list. Success hides the spinner and passes the data to
+ * showResults; the list is shown when it has entries, otherwise it stays hidden and a toast says no
+ * contacts were found. ErrorState hides the spinner, shows the list and displays the exception
+ * message in a toast, or a generic message when the exception has none. Any other value is ignored.
  */
 package app.contacts.search.ui;
 
@@ -21,6 +22,10 @@
 
 public final class SearchResultObserver<T> implements Observer {
     public final ContactSearchActivity activity;
+    // Shown when a search succeeds but matches no contacts.
+    private static final String EMPTY_RESULTS_MESSAGE = "No contacts found";
+    // Shown when an error's exception carries no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Search failed";
 
     public SearchResultObserver(ContactSearchActivity contactSearchActivity) {
         this.activity = contactSearchActivity;
@@ -32,30 +37,35 @@
         // Loading is a single shared instance, so it is matched by equality, while the other
         // states are matched by type.
         if (Intrinsics.areEqual((Object) resource, Resource.Loading.INSTANCE)) {
-            ImageView imageView = ContactSearchActivity.getBinding(this.activity).ivTopLoader;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.ivTopLoader");
-            imageView.setVisibility(0);
-            ViewGroup viewGroup = ContactSearchActivity.getBinding(this.activity).rvSearchResult;
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup, "viewBinding.rvSearchResult");
-            // 8 is GONE, so the list takes no space while the spinner shows.
-            viewGroup.setVisibility(8);
+            setViewState(true, false);
         } else if (resource instanceof Resource.Success) {
-            ImageView imageView2 = ContactSearchActivity.getBinding(this.activity).ivTopLoader;
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewBinding.ivTopLoader");
-            imageView2.setVisibility(8);
-            ViewGroup viewGroup2 = ContactSearchActivity.getBinding(this.activity).rvSearchResult;
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "viewBinding.rvSearchResult");
-            viewGroup2.setVisibility(0);
-            ContactSearchActivity.showResults(this.activity, (List) ((Resource.Success) resource).data);
+            List data = (List) ((Resource.Success) resource).data;
+            boolean empty = data == null || data.isEmpty();
+            // An empty list is hidden so the toast explains why nothing appears.
+            setViewState(false, !empty);
+            // showResults still runs for an empty list so stale results are replaced.
+            ContactSearchActivity.showResults(this.activity, data);
+            if (empty) {
+                AppUtils.showToast(this.activity, EMPTY_RESULTS_MESSAGE, 1, false);
+            }
         } else if (resource instanceof Resource.ErrorState) {
-            ImageView imageView3 = ContactSearchActivity.getBinding(this.activity).ivTopLoader;
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, "viewBinding.ivTopLoader");
-            imageView3.setVisibility(8);
-            ViewGroup viewGroup3 = ContactSearchActivity.getBinding(this.activity).rvSearchResult;
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup3, "viewBinding.rvSearchResult");
             // Showing the list again on error keeps earlier results visible under the toast.
-            viewGroup3.setVisibility(0);
-            AppUtils.showToast(this.activity, ((Resource.ErrorState) resource).exception.getMessage(), 1, false);
+            setViewState(false, true);
+            String message = ((Resource.ErrorState) resource).exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            AppUtils.showToast(this.activity, message, 1, false);
         }
     }
+
+    private void setViewState(boolean loaderVisible, boolean listVisible) {
+        ImageView imageView = ContactSearchActivity.getBinding(this.activity).ivTopLoader;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.ivTopLoader");
+        // 8 is GONE, so a hidden view takes no space.
+        imageView.setVisibility(loaderVisible ? 0 : 8);
+        ViewGroup viewGroup = ContactSearchActivity.getBinding(this.activity).rvSearchResult;
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "viewBinding.rvSearchResult");
+        viewGroup.setVisibility(listVisible ? 0 : 8);
+    }
 }
